The recipe tools in this screen assume every Firestore document is complete, but a real collection has gaps. A document with no mealType, dietLabels or healthLabels field makes the Firestore success callback throw, so the recipes after it never get a document_id. A yield of 0 makes the per-serving protein test treat any protein as infinite and wrongly marks the recipe high-protein. A missing URL, document id or empty instruction block breaks the steps fetch, and a missing name list breaks deletion. Incomplete recipes should be tolerated: skipped or bucketed sensibly, and reported where they are skipped.

updateData runs inside the Firestore success callback, after the adapter has been refreshed. It walks every RecipeHitsDetail that toObjects produced and calls contains on recipeHitsDetail.mealType, getDietLabels() and recipeHitsDetail.healthLabels directly. Firestore leaves a list field null when the document has no such field, so one hand-entered recipe without, say, a mealType array makes the first contains throw. The loop then stops, and every later recipe misses its meal, diet, tag and query_array values and, worse, its document_id. updateInstruction and deleteIndianRecipes both depend on that id.

The query_array block has the same weakness. It calls addAll on getMealType(), dietLabels, healthLabels, cuisineType and getDishType(), and addAll with a null argument throws. The lowercasing loop then calls toLowerCase on every element, so a null entry inside one of those arrays also fails.

The numeric side is subtler. The protein block divides by recipeHitsDetail.yield, and a document without a yield reads as 0. Take a recipe with 700 calories, a protein quantity of 12 and yield 0. calroeisCount / supply is 700 / 0f, which is Infinity, and cast to int that becomes Integer.MAX_VALUE, so cal is 2147483647. proteinCount is 12 / 0f, which is Infinity. Infinity * 4 is greater than 2147483647 / 3, so the recipe gains "High-Protein" and is_high_protein = "true". The same recipe with yield 2 gives cal 350 and proteinCount 6, and 24 is not above 116. Because 12 is not above 20, it is not flagged. The only thing that changes the outcome is the missing yield.

The ratio test is almost independent of the serving count. Protein calories against a third of total calories compare the same way for the whole dish as for one portion, apart from integer truncation. So the natural fix for the protein path is to treat a recipe without a usable yield as one serving. With that, the example above gives supply 1, cal 700 and proteinCount 12. 48 is not above 233 and 12 is not above 20, so it stays unflagged, which matches the yield 2 result. I put this in a small getServings helper built on an isUsableYield check. That check rejects zero, negative and NaN values, because a float from a document could in principle be any of them.

For getCalorieTag, one serving would be the wrong substitute. A 700-calorie dish would land in "400-800" as if it were a single portion, which is a claim the data does not support. Today, yield 0 already ends in the empty string, but only by accident: Infinity truncates to Integer.MAX_VALUE and misses every bucket, and 0/0 gives NaN, which truncates to 0 and also misses. A negative yield gives a negative cal and misses too. I make that explicit with the same isUsableYield check returning "" before the division. The outcome for these inputs stays exactly what it is now, but it no longer depends on float overflow behaviour.

For the label lists, I normalise the locals mMealTypeList, mDietLabels and mSugarLabels to a fresh empty ArrayList when the field is null. I do not write that empty list back onto the recipe. updateInstruction calls set() with the whole object, and storing [] where the document had no field at all would quietly change saved data. The existing paths that add "Balanced" or "High-Protein" already assign mDietLabels back to dietLabels, so a recipe that actually gains a label still gets a real list stored, as it does today.

In the protein block, the line that keeps already-labelled recipes flagged reads recipeHitsDetail.dietLabels.contains. I switch it to mDietLabels. That is the list the rest of the block tests and mutates, and it is never null. getDietLabels() probably just returns the field, so for complete documents nothing changes. The guard on getProtien() also widens to check getTotalNutrients() first, because a document without a totalNutrients map would throw before the existing null check is even reached.

In the query_array block, each addAll gets its own null check against the same expression it uses today, rather than reusing my normalised locals. That keeps the contributions identical for complete documents without assuming that getMealType() and the mealType field are the same thing, though they probably are. The lowercasing loop reads each term once, removes it through the iterator when it is null or blank, and otherwise sets the lowercased value. An empty string in a label array would have become a useless search term anyway.

getIngrSize has the opposite question from the calorie buckets. An empty ingredient list is a known count of zero and rightly lands in "0-5". A missing list means the count is unknown, so I return "" and updateData leaves the bucket out, as it already does for more than 20 lines. Filing a document with no ingredient data as "0-5" would make it match quick-recipe searches it has no business matching.

updateInstruction builds a RequestBody from getUrl() and later writes to document(recipeHitsDetail.document_id). A null URL fails when the body is created, and a null id fails inside the Firestore call after a paid API request has already been spent. I check both up front, print the label the same way the method already reports missing steps, and return without making the request.

In onNext, the existing check rejects a null getOriginalInstructions() but then calls get(0) on it, so an empty list still throws. I add an isEmpty test to that condition. I also treat a null first block, or null or empty steps, as "Steps Not Found" and return. Without that, set() would overwrite the document with an empty steps field, and the counters in updateData would then stop listing that recipe as missing steps.

deleteIndianRecipes reads mRecipesNameList, which nothing in this class appears to assign. Any call would throw at contains on the first recipe. With no names there is nothing to delete, so an early return is the honest behaviour. Inside the loop, a matching recipe without a document_id is reported on the console and skipped with continue, rather than passing null to document().

Every comment that these guards contradict gets reworded: the protein worked case, the search-terms note, the lowercasing note, the onNext note and the javadocs of deleteIndianRecipes, updateInstruction, getCalorieTag and getIngrSize. The worked case with yield 2 still holds exactly, because getServings returns the yield unchanged when it is positive.

A test should pin down a few cases. Yield 0, 700 calories and protein 12 must not be flagged high-protein. Yield 0 and protein 30 still must be flagged, through the protein>20 branch. getCalorieTag must return "" for yields 0, -1 and NaN, and "200-400" for 1200 calories with yield 4. getIngrSize must give "0-5" for an empty list and "" for null. A document with no mealType, dietLabels or healthLabels must end with meal, diet and tag untouched, a query_array built only from the remaining arrays and buckets, and a document_id set. The recipe after it must be processed normally. A query_array source containing null and " " must yield neither.

@@ -386,10 +386,14 @@
 
     /**
      * Deletes every document in the collection whose recipe label is in mRecipesNameList. Deletion
-     * uses document_id, so updateData must have set it first. Each delete is asynchronous, and a
-     * toast appears only on success.
+     * uses document_id, so updateData must have set it first; a matching recipe without one is
+     * reported on the console and skipped. With no names to match, nothing is deleted. Each
+     * delete is asynchronous, and a toast appears only on success.
      */
     private void deleteIndianRecipes(List<RecipeHitsDetail> mRecipeListHits) {
+        if (mRecipesNameList == null || mRecipesNameList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mRecipeListHits.size(); i++) {
 
             RecipeHitsDetail recipeHitsDetail = mRecipeListHits.get(i);
@@ -397,6 +401,10 @@
 
             if (mRecipesNameList.contains(name)) {
                 System.out.println("Name is " + name);
+                if (recipeHitsDetail.document_id == null) {
+                    System.out.println("No document id, not deleted " + name);
+                    continue;
+                }
                 FirebaseFirestore.getInstance().collection("sugar_indian").document(recipeHitsDetail.document_id).delete()
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
@@ -434,6 +442,26 @@
 
     }
 
+    /**
+     * A yield can only be used for per-serving figures when it is a positive number; documents
+     * without the field read as 0.
+     */
+    private boolean isUsableYield(float yield) {
+        return !Float.isNaN(yield) && yield > 0;
+    }
+
+    /**
+     * Number of servings used for the protein ratio. A recipe without a usable yield is treated as
+     * a single serving, which leaves the protein-to-calorie ratio unchanged.
+     */
+    private float getServings(RecipeHitsDetail recipeHitsDetail) {
+        float yield = recipeHitsDetail.getYield();
+        if (!isUsableYield(yield)) {
+            return 1f;
+        }
+        return yield;
+    }
+
     // Derives meal, diet, tag and search fields for each recipe from its labels and nutrients
     private void updateData(List<RecipeHitsDetail> mRecipeListHits, List<DocumentSnapshot> list) {
 
@@ -445,7 +473,12 @@
         for (int i = 0; i < mRecipeListHits.size(); i++) {
 
             RecipeHitsDetail recipeHitsDetail = mRecipeListHits.get(i);
+            // A document without a label array reads as null; an empty local list lets the recipe
+            // be processed without storing anything new on it.
             List<String> mMealTypeList = recipeHitsDetail.mealType;
+            if (mMealTypeList == null) {
+                mMealTypeList = new ArrayList<>();
+            }
 
             // Only one meal is stored, with the priority lunch/dinner, then breakfast, then snack.
             // A recipe tagged both "breakfast" and "snack" gets meal BREAKFAST, yet the two flags
@@ -472,6 +505,9 @@
             // High-Protein. Labels added to this list reach query_array later, because each add
             // also stores the list back into dietLabels.
             List<String> mDietLabels = recipeHitsDetail.getDietLabels();
+            if (mDietLabels == null) {
+                mDietLabels = new ArrayList<>();
+            }
             if (mDietLabels.contains("Balanced")) {
                 recipeHitsDetail.diet = "BALANCED";
             } else if (mDietLabels.contains("Low-Carb")) {
@@ -492,6 +528,9 @@
             // Picks a single tag in the priority Sugar-Conscious, then Keto-Friendly, then
             // Mediterranean. If none is present, the tag is left unchanged.
             List<String> mSugarLabels = recipeHitsDetail.healthLabels;
+            if (mSugarLabels == null) {
+                mSugarLabels = new ArrayList<>();
+            }
             if (mSugarLabels.contains("Sugar-Conscious")) {
                 recipeHitsDetail.tag = "SUGAR";
 
@@ -504,10 +543,11 @@
             // calories, cal = 350 and proteinCount = 15. Then 15 * 4 = 60 is not above 350 / 3 =
             // 116 (integer division). The else branch fires since 30 > 20, so the recipe is
             // flagged high-protein and gains the label. The high-protein steps are skipped
-            // whenever protein is null.
-            if (recipeHitsDetail.getTotalNutrients().getProtien() != null) {
+            // whenever the nutrients or the protein entry are missing. A recipe without a usable
+            // yield counts as one serving, so a yield of 0 cannot make proteinCount infinite.
+            if (recipeHitsDetail.getTotalNutrients() != null && recipeHitsDetail.getTotalNutrients().getProtien() != null) {
                 float protein = (int) recipeHitsDetail.getTotalNutrients().getProtien().getQuantity();
-                float supply = recipeHitsDetail.yield;
+                float supply = getServings(recipeHitsDetail);
                 int calroeisCount = (int) recipeHitsDetail.getCalories();
                 int cal = (int) (calroeisCount / supply);
                 float proteinCount = protein / supply;
@@ -516,7 +556,7 @@
 
                 // Keeps recipes that already carry the label flagged, even when the two numeric
                 // tests below both fail.
-                if (recipeHitsDetail.dietLabels.contains("High-Protein")) {
+                if (mDietLabels.contains("High-Protein")) {
                     recipeHitsDetail.is_high_protein = "true";
                 }
 
@@ -542,13 +582,24 @@
 
 
             // The search terms combine meal, diet, health, cuisine and dish labels with the
-            // ingredient-count and calorie buckets; empty bucket strings are left out.
+            // ingredient-count and calorie buckets; empty bucket strings are left out, and a label
+            // array missing from the document contributes nothing.
             List<String> query_array = new ArrayList<>();
-            query_array.addAll(recipeHitsDetail.getMealType());
-            query_array.addAll(recipeHitsDetail.dietLabels);
-            query_array.addAll(recipeHitsDetail.healthLabels);
-            query_array.addAll(recipeHitsDetail.cuisineType);
-            query_array.addAll(recipeHitsDetail.getDishType());
+            if (recipeHitsDetail.getMealType() != null) {
+                query_array.addAll(recipeHitsDetail.getMealType());
+            }
+            if (recipeHitsDetail.dietLabels != null) {
+                query_array.addAll(recipeHitsDetail.dietLabels);
+            }
+            if (recipeHitsDetail.healthLabels != null) {
+                query_array.addAll(recipeHitsDetail.healthLabels);
+            }
+            if (recipeHitsDetail.cuisineType != null) {
+                query_array.addAll(recipeHitsDetail.cuisineType);
+            }
+            if (recipeHitsDetail.getDishType() != null) {
+                query_array.addAll(recipeHitsDetail.getDishType());
+            }
             String mIngrQueryArray=getIngrSize(recipeHitsDetail);
              if(!mIngrQueryArray.equals("")){
                  query_array.add(mIngrQueryArray);
@@ -560,10 +611,15 @@
 
 
             // Lowercases in place: set replaces the element that next just returned, so "Low-Carb"
-            // becomes "low-carb".
+            // becomes "low-carb". Null or blank entries are removed instead of becoming terms.
             ListIterator listIterator = query_array.listIterator();
             while (listIterator.hasNext()) {
-                listIterator.set(((String) listIterator.next()).toLowerCase());
+                String term = (String) listIterator.next();
+                if (term == null || term.trim().isEmpty()) {
+                    listIterator.remove();
+                } else {
+                    listIterator.set(term.toLowerCase());
+                }
             }
 
 
@@ -602,9 +658,18 @@
      * the io scheduler and the result arrives on the main thread. When the response holds at least
      * one result with instructions, the steps of the first instruction block are stored on the
      * recipe, and the whole object is written over its Firestore document, so document_id must
-     * already be set.
+     * already be set. A recipe without a source URL or without a document_id is reported on the
+     * console and no request is made.
      */
     private void updateInstruction(RecipeHitsDetail recipeHitsDetail) {
+        if (recipeHitsDetail.getUrl() == null || recipeHitsDetail.getUrl().trim().isEmpty()) {
+            System.out.println("Steps Not Fetched, no url " + recipeHitsDetail.getLabel());
+            return;
+        }
+        if (recipeHitsDetail.document_id == null) {
+            System.out.println("Steps Not Fetched, no document id " + recipeHitsDetail.getLabel());
+            return;
+        }
         TastyService.getApiInterface().getRecipeDetail(
                 "YOUR_RAPIDAPI_KEY",
                 "mycookbook-io1.p.rapidapi.com",
@@ -624,15 +689,21 @@
 
                     @Override
                     public void onNext(Response<List<CookBookResponse>> listResponse) {
-                        // Any missing layer, whether no response, no body, an empty list or no
-                        // instructions, is reported on the console and nothing is written.
-                        if (listResponse == null || listResponse.body() == null || listResponse.body().size() <= 0  || listResponse.body().get(0).getOriginalInstructions() == null) {
+                        // Any missing layer, whether no response, no body, an empty list, no or
+                        // empty instructions, or no steps, is reported on the console and nothing
+                        // is written.
+                        if (listResponse == null || listResponse.body() == null || listResponse.body().size() <= 0  || listResponse.body().get(0).getOriginalInstructions() == null
+                                || listResponse.body().get(0).getOriginalInstructions().isEmpty()) {
                             System.out.println("Steps Not Found " + recipeHitsDetail.getLabel());
                         } else {
                             List<String> mInstructionsList;
                             CookBookResponse mCookBookResponse = listResponse.body().get(0);
                             OriginalInstructionsItem originalInstructionsItem = mCookBookResponse.getOriginalInstructions().get(0);
-                            mInstructionsList = originalInstructionsItem.getSteps();
+                            mInstructionsList = originalInstructionsItem == null ? null : originalInstructionsItem.getSteps();
+                            if (mInstructionsList == null || mInstructionsList.isEmpty()) {
+                                System.out.println("Steps Not Found " + recipeHitsDetail.getLabel());
+                                return;
+                            }
                             recipeHitsDetail.steps = mInstructionsList;
 
                             // set replaces the whole document with the serialized recipe, so every
@@ -660,11 +731,14 @@
      * Buckets calories per serving, which is total calories truncated to int and divided by yield,
      * then truncated again. For example, 1200 calories with yield 4 gives 300, which falls in
      * "200-400". A value of 0 or less, or 800 and above, returns the empty string, and updateData
-     * then leaves it out.
+     * then leaves it out. A yield that is zero, negative or not a number also returns the empty
+     * string, since there is no per-serving figure to bucket.
      */
     private String getCalorieTag(RecipeHitsDetail recipeHitsDetail) {
         int cal;
         float yield=recipeHitsDetail.getYield();
+        if (!isUsableYield(yield))
+            return "";
         int calroeisCount = (int) recipeHitsDetail.getCalories();
          cal = (int) (calroeisCount / yield);
 
@@ -685,10 +759,14 @@
 
     /**
      * Buckets the ingredient line count; for example, 12 lines gives "10-15". An empty list lands
-     * in "0-5", and more than 20 lines returns the empty string.
+     * in "0-5", while a missing list or more than 20 lines returns the empty string.
      */
     private String getIngrSize(RecipeHitsDetail recipeHitsDetail) {
         List<String> lines = recipeHitsDetail.getIngredientLines();
+
+        // Without ingredient lines the count is unknown, so no bucket is given.
+        if (lines == null)
+            return "";
 
         if (lines.size() <= 5)
             return "0-5";
